The block that stacks an optional icon, title and subtitle always centers everything horizontally, and a caller has no way to change that. On a screen whose other content is aligned to the leading edge, the block looks out of place. Callers should be able to choose where the block sits across its width, with the start and end sides properly supported: the icon, single-line texts and every line of a wrapped text should follow the same edge. Callers that ask for nothing must keep exactly the centered layout they have today.

Horizontal centering is fixed in two different mechanisms here. The `Column` is given `horizontalAlignment = Alignment.CenterHorizontally`, which positions each child inside the full width, and both `Text` calls copy their style with `textAlign = TextAlign.Center`, which positions lines inside the text itself. `IconTextRow` takes only `icon`, `title` and `subtitle`, so a caller can influence neither.

Making only the `Column` alignment configurable would look right with short strings and fail with long ones. A short text is measured at its own width, so the column can move it. A text that wraps takes up the width it is offered, which leaves the column nothing to move, and its lines are then placed by `textAlign` alone. The two settings therefore have to change together, and I want them driven by one argument so that a caller cannot set them to contradict each other.

I take an `Alignment.Horizontal` as that argument, because it is the type the `Column` already consumes. A `TextAlign` argument would be the other candidate, but it includes values such as `Justify` that have no meaning for placing an icon. The argument goes last with `Alignment.CenterHorizontally` as its default, so existing source calls, positional ones included, still compile and mean the same thing. A small private function maps `Alignment.Start` and `Alignment.End` to the matching `TextAlign`, and everything else to `TextAlign.Center`. Both alignments are relative to the layout direction, so a right-to-left layout should put the start side on the right without extra code.

The icon needs attention too. It is laid out in a 32.dp square with 8.dp of bottom padding inside it, so the glyph gets an area 32.dp wide and 24.dp high. `Icon` fits the painter into that area and centers it, so a square glyph is drawn 24.dp wide with 4.dp free on each side. Nobody notices that while everything is centered, but at the start edge the glyph would be indented by 4.dp relative to the texts. For the start and end sides I narrow the box to 24.dp and keep the height and the padding. The cost is that a glyph wider than it is tall is drawn somewhat smaller there than in the centered layout. I accept that, since switching the centered case to 24.dp as well would shrink such icons for callers that ask for nothing.

Take a column 360.dp wide with a square icon and a subtitle that measures 120.dp on one line. Today the icon box begins at 164.dp, its glyph at 168.dp and the subtitle at 120.dp. With the default argument those numbers stay the same, because the box is still 32.dp wide and the text is still centered. With `Alignment.Start` in a left-to-right layout, the icon box, the glyph and the subtitle all begin at 0.dp.

Now take a title that wraps onto two lines in the same column. Under the present code the shorter second line is centered below the first. With `Alignment.Start` both lines begin at the left edge, and with `Alignment.End` both finish at the right edge.

Other values are possible, since a caller can build a custom bias or pass an absolute left or right alignment. The column honors them for the icon and for short texts, while wrapped lines stay centered and the icon box stays 32.dp wide. A fractional bias has no `TextAlign` equivalent, so centering is a reasonable fallback, and I state the rule in the KDoc so that it is no surprise. The comments that describe the layout as always centered, and the one about the 32.dp square, also have to be corrected.

A layout test should pin down the default positions of all three parts, then the start and end positions with a square icon, a short subtitle and a title long enough to wrap. The wrapped title matters most, because it is the case that fails if only the column alignment is applied. One right-to-left run with `Alignment.Start` would confirm that the icon and the texts end up on the same side.

@@ -1,6 +1,7 @@
 /*
- * Stacks an optional icon, title and subtitle in a full-width column, centered on both axes; each
- * part is drawn only when its argument is non-null, so passing nothing leaves an empty column.
+ * Stacks an optional icon, title and subtitle in a full-width column, centered vertically and, unless
+ * the caller picks another horizontal alignment, horizontally as well; each part is drawn only when
+ * its argument is non-null, so passing nothing leaves an empty column.
  * Colors and text styles come from the theme's composition locals, read during composition.
  */
 package app.ui.icontextrow
@@ -21,40 +22,50 @@
 import theme.LocalCustomColors
 import theme.LocalTypography
 
+/**
+ * @param horizontalAlignment where the icon, title and subtitle sit across the width of the column.
+ * [Alignment.Start] and [Alignment.End] also align the lines of a wrapped text to that side; with
+ * any other alignment those lines stay centered within their text.
+ */
 @Composable
 fun IconTextRow(
     icon: Int? = null,
     title: String? = null,
     subtitle: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    val lineAlign = textAlignFor(horizontalAlignment)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         if (icon != null) {
             val painter = painterResource(icon)
             val color = LocalCustomColors.current.neutral.icon
-            // The 8.dp bottom padding is taken from inside the 32.dp square, leaving 24.dp of
-            // height for the glyph.
+            // The 8.dp bottom padding is taken from inside the 32.dp height, leaving 24.dp of
+            // height for the glyph. A square glyph is then 24.dp wide as well, so at the start or
+            // end the box is narrowed to that width; otherwise the glyph would sit 4.dp off the edge.
+            val iconWidth = if (lineAlign == TextAlign.Center) 32.dp else 24.dp
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(32.dp).padding(bottom = 8.dp),
+                modifier = Modifier.size(width = iconWidth, height = 32.dp).padding(bottom = 8.dp),
                 tint = color
             )
         }
 
         if (title != null) {
             val textStyle = LocalTypography.current.body.regular
-            // Title and subtitle share the neutral text color and centered alignment; only the
+            // Title and subtitle share the neutral text color and the line alignment; only the
             // typography differs (body versus caption), and only the title adds 4.dp below.
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = 4.dp),
                 style = textStyle.copy(
                     color = LocalCustomColors.current.neutral.text,
-                    textAlign = TextAlign.Center
+                    textAlign = lineAlign
                 )
             )
         }
@@ -65,9 +76,18 @@
                 text = subtitle,
                 style = textStyle.copy(
                     color = LocalCustomColors.current.neutral.text,
-                    textAlign = TextAlign.Center
+                    textAlign = lineAlign
                 )
             )
         }
     }
 }
+
+// A wrapped text takes the full width of the column, so the column alignment alone cannot move its
+// lines; they need the matching text alignment.
+private fun textAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign =
+    when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
